A sprite that takes a touch down has no hold on that finger afterwards. Every later move and the up are offered to all sprites again, topmost first, so a sprite dragged beneath another that also takes moves stops hearing the drag, and its release can go to a different sprite entirely. Screens with draggable pieces, sliders or buttons that track a finger need an option, off by default, under which the sprite that took the down gets that pointer's moves and up. Screens that do not turn it on must behave exactly as today.

Today `touch` maps the pixel position into the reused `touch` vector and runs the screen's own pre-touch hook for the action. If the hook does not eat the touch, it walks the groups from last made to first and each group's sprites from last slot to first, stopping at the first sprite that returns true. Each call stands alone. Nothing remembers which sprite took a given `pointerID` on its down, so a move or an up for that pointer is offered to whatever sprite happens to answer first at that moment.

This is a real problem for dragging. Say sprite `a` sits in a group made first and sprite `b` in a group made later, so `b` is drawn on top and asked first. A down over empty space inside `a` only is declined by `b` and eaten by `a`. The finger then moves over `b`. If `b` takes moves, the walk asks `b` first, `b` eats the move, and `a` never hears it. The same happens with the up, so `a` can be left believing it is still pressed. Each sprite could guard against this itself, but it has no way to learn that another sprite took the event, and the screen already owns the routing.

I want an opt-in option on the screen, a protected setter a subclass calls, since the screen decides how its sprites share input. While capture is on, the sprite that eats a down is recorded against that `pointerID`. Later moves and the up for that pointer go to that sprite alone, and the up releases the pointer. I keep it off by default. Without it nothing is recorded, the holder lookup always comes back empty, and every call takes the present walk unchanged. That matters because existing screens may rely on a sprite on top taking moves that began elsewhere.

The screen's own pre-touch hooks still run first even for a captured pointer, in keeping with the class comment that the screen runs its hooks before passing calls on. If the hook eats a move, the holder does not get it. If the hook eats an up, the capture is still released, because the pointer is gone either way. When the holder returns false for a move, I do not fall back to the walk. Offering the move to others would bring back exactly the stealing the option is meant to stop, and a captured pointer belongs to one sprite until it lifts.

For bookkeeping I use a `HashMap` from pointer id to `Sprite`, which needs a new import. A `Sprite[]` indexed by pointer id would need a bound I cannot read from these lines, and a map keeps it small. Lookup on each call depends on the action. A move uses `get`, so the hold stays. An up or a down uses `remove`. For the up, that releases the pointer. For the down, it clears any stale hold left when an up never arrived, and the removed holder is then ignored so the down takes the normal walk and may be captured afresh. Recording happens inside the sprite loop at the moment a sprite eats a down, guarded by the capture flag, which is where the eating sprite is known.

There is one wrinkle with other action codes. The existing comment says any action other than down or move is handled as an up. With capture on, such an action also releases the pointer and goes to the holder's `onTouchUp`, so that rule still holds.

Turning the option off clears every hold, so a map can only be non-empty while capture is on. `onPause` and `onDispose` also clear it. A paused or disposed screen will not see the ups for fingers that were down, and dropping the holds there keeps a returning screen from routing a fresh move to a stale holder. Subclasses that override those methods without calling super simply keep their holds until the next down on the same pointer clears them, which is harmless. I also add a getter so a subclass can read the setting, and I rewrite the doc comment on `touch` so it describes the captured path.

Worked example with capture on, using `a` and `b` as above. A down for pointer 0 is eaten by `a`, so `a` is recorded for pointer 0. A move for pointer 0 over `b` finds holder `a`, the screen hook declines, `a.onTouchMove` is called, and `b` is never asked. Today the same move would go to `b`. An up for pointer 0 removes the hold and calls `a.onTouchUp`. A second finger, pointer 1, going down on `b` while pointer 0 is held takes the normal walk and is captured by `b` independently. With capture off, all of these calls behave exactly as today.

A test should pin down several things. With capture off, the routing of down, move and up is unchanged. With capture on, a move after a captured down reaches only the holder even when a higher sprite would eat it. The up releases the pointer, so the next move walks normally. A screen hook that eats an up still releases the pointer. A repeated down on a held pointer drops the old holder. A down eaten by the screen's pre-hook records nothing.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +26,11 @@
     private final RectBounds worldBounds = new RectBounds();
     private final Matrix2 matScreenToWorld = new Matrix2();
     private final Vec2 touch = new Vec2();
+    /**
+     * The sprite that took the down of each pointer still held, only while captureTouches is on.
+     */
+    private final HashMap<Integer, Sprite> captured = new HashMap<Integer, Sprite>();
+    private boolean captureTouches;
 
     public abstract void render(float deltaTime);
 
@@ -81,6 +87,18 @@
      */
     public Matrix2 getMatScreenToWorld() { return matScreenToWorld; }
 
+    /**
+     * When on, the sprite that takes a touch down keeps that pointer: its moves and its up go to
+     * that sprite alone, even if a sprite drawn above it would take them. The screen's pre-touch
+     * hooks still run first. Off by default; turning it off drops every held pointer.
+     */
+    protected void setCaptureTouches(boolean capture) {
+        captureTouches = capture;
+        if (!capture) captured.clear();
+    }
+
+    protected boolean isCaptureTouches() { return captureTouches; }
+
     protected void setView(Engine.VBounds vBounds) {}
     protected void initGL() {}
     protected void doSave() {}
@@ -91,20 +109,40 @@
     protected boolean onPreTouchUp(Vec2 touch, int pointerID) { return false; }
 
     protected void onActivate() { forSprites(Sprite::onActivate); }
-    protected void onPause() { forSprites(Sprite::onPause); }
+    protected void onPause() {
+        captured.clear();
+        forSprites(Sprite::onPause);
+    }
     protected void onResume() { forSprites(Sprite::onResume); }
-    protected void onDispose() { forSprites(Sprite::onDispose); }
+    protected void onDispose() {
+        captured.clear();
+        forSprites(Sprite::onDispose);
+    }
 
     /**
-     * A touch the screen does not eat goes to the sprites, topmost first, until one takes it.
+     * A touch the screen does not eat goes to the sprites, topmost first, until one takes it. With
+     * captureTouches on, a move or up of a pointer whose down a sprite took goes to that sprite
+     * alone, and the up releases the pointer.
      */
     void touch(int action, int pointerID, float x, float y) {
         // The same vector is reused and overwritten by every touch.
         touch.set(x, y).transform(matScreenToWorld);
+        // A down drops any hold its pointer still has, in case the up before it never came.
+        Sprite holder = action == MotionEvent.ACTION_MOVE ? captured.get(pointerID)
+                : captured.remove(pointerID);
+        if (action == MotionEvent.ACTION_DOWN) holder = null;
         // Touches only queues DOWN, MOVE and UP, and any other action is handled as an up.
         boolean eaten = action == MotionEvent.ACTION_DOWN ? onPreTouchDown(touch, pointerID)
                 : action == MotionEvent.ACTION_MOVE ? onPreTouchMove(touch, pointerID)
                 : onPreTouchUp(touch, pointerID);
+        if (holder != null) {
+            // The holder gets the touch even if it turns it down; no other sprite is asked.
+            if (!eaten) {
+                if (action == MotionEvent.ACTION_MOVE) holder.onTouchMove(touch, pointerID);
+                else holder.onTouchUp(touch, pointerID);
+            }
+            return;
+        }
         // Groups run from last made to first and sprites from last slot to first, the reverse of
         // draw order, so what is drawn on top is asked first.
         for (int g = rgroups.size() - 1; g >= 0 && !eaten; g--) {
@@ -114,6 +152,9 @@
                 eaten = action == MotionEvent.ACTION_DOWN ? sprite.onTouchDown(touch, pointerID)
                         : action == MotionEvent.ACTION_MOVE ? sprite.onTouchMove(touch, pointerID)
                         : sprite.onTouchUp(touch, pointerID);
+                if (eaten && captureTouches && action == MotionEvent.ACTION_DOWN) {
+                    captured.put(pointerID, sprite);
+                }
             }
         }
     }
